The Kafka test helpers only handle single-partition topics. Topics are always created with one partition, records can only be produced without a key, and reading a topic only looks at partition 0. That makes it impossible to write tests for code that has to deal with several partitions or with keyed records; a read on a wider topic would quietly miss records and then wait out its full timeout. I want tests to be able to create topics with a chosen partition count, produce keyed records, and read back everything a topic holds. Existing single-partition tests must behave exactly as before.

Today `createTopic` builds every topic as `new NewTopic(t, 1, (short) 1)`, so the partition count is fixed at one. The wait that follows asks the private `leader` helper for partition 0's leader and loops until it is non-null. `produce` sends `new ProducerRecord<String, String>(topic, v)`, which is always keyless. `read` assigns `Collections.singletonList(new TopicPartition(topic, 0))`, and the comment above it openly says only partition 0 is read. Taken one at a time, each of these is fine for a one-partition topic. Together they mean the helpers cannot support any test of partition-aware code, because nothing can build such a topic, route records into it by key, or see what landed in partitions other than 0.

The read side is the worst part. Say a test somehow gets a two-partition topic and calls `produce(t, "a", "b")`. The producer's default partitioner probably spreads keyless records across the available partitions, so partition 0 holds only one of them. `read(t, 2)` then collects one record, keeps polling until its 20 s deadline passes, and returns a one-element list. A test author would see a short list after a long pause and have no hint that the helper itself was blind to half the topic.

So the feature has three parts. Let a test pick how many partitions a topic has. Let it produce records with keys, so the default partitioner places them by key. Make `read` consume all partitions of the topic. Each part is small, but each is needed: partitions without keys give no control over placement, and keys without a wider read give nothing a test can check.

For creation I keep `createTopic(String... topics)` and overload it as `createTopic(int partitions, String... topics)`. The existing form just delegates with 1. There is no overload ambiguity. A call like `createTopic("alert", "alerts")` starts with a String, and the new form starts with an int, so every current caller still resolves to the old form and gets one-partition topics as before. I reject a partition count below 1 up front with an `IllegalArgumentException`. Otherwise the broker would refuse the `NewTopic` and the test would get a less direct `ExecutionException` out of `all().get()`.

The leader wait has to widen with the topic. Checking partition 0 alone would let `createTopic` return while other partitions are still electing leaders, and an immediate produce or read could then hit a partition with no leader. I replace `leader` with a private `leaders` that counts the `TopicPartitionInfo` entries whose `leader()` is non-null. The loop waits until that count reaches the requested number of partitions. It still treats any describe failure as "not ready" by returning 0, just as the old helper returned null, so a topic that is not yet visible keeps the loop polling every 100 ms. For one partition, "count reaches 1" is the same condition as "partition 0 has a leader", so nothing changes for today's callers. Since `leader` is private, renaming it affects nobody outside the class. `TopicPartitionInfo` comes from the Kafka client library the file already uses and needs a new import.

For keyed records I add `produceKeyed(String topic, String... kv)`, taking alternating key and value strings in the same style `props` already uses for property pairs. I considered a map parameter instead. A map would lose duplicate keys and would not fix the sending order, and order matters because each send is awaited so records land in sequence. Unlike `props`, I check for an odd count before sending anything and throw `IllegalArgumentException`. Letting an `ArrayIndexOutOfBoundsException` surface halfway through would leave some records already on the broker, which is a worse state for a test than failing before any write. The plain `produce` stays untouched and keyless.

For reading I resolve the topic's partitions through the consumer's own `partitionsFor` and assign all of them, then `seekToBeginning` on that whole list as before. `PartitionInfo` is a new import. If `partitionsFor` returns null or an empty list, I fall back to partition 0 alone. That keeps the old assignment for any topic whose metadata is not yet available, so `read` still never does less than it does today. I put this in a small private helper so `read` itself barely changes.

An alternative would be an explicit `read(topic, partition, n)` next to the existing method, leaving `read(topic, n)` on partition 0. I rejected that. It would keep the trap where the plain method silently misses records on wider topics, and the point of this work is that reading a topic returns what the topic holds.

The one semantic cost of reading several partitions is ordering. Within one partition records still come back in offset order, because the consumer delivers them that way and `got.add` keeps poll order. Across partitions the interleaving depends on fetch timing and is not fixed. The javadoc on `read` has to say this so tests compare multi-partition results as sets, or per key, not as sequences. For a one-partition topic the list is exactly what it is now.

Two examples. Under the current lines, `read("consume", 1)` on a topic made by `createTopic("consume")` and filled by `produce("consume", "hello")` returns `["null=hello"]`. Under the new lines it returns the same: the topic has one partition, `partitionsFor` reports only partition 0, and the record is keyless. For a wider case, `createTopic(2, "t")` followed by `produceKeyed("t", "k1", "a", "k2", "b")` puts the two records wherever the key hash sends them, and `read("t", 2)` returns both `"k1=a"` and `"k2=b"` in some order. Under the present code neither call exists, and even a manually widened topic would give at most the records on partition 0.

The comments have to follow the code. The header comment lists the helpers as creating topics, producing string messages and reading a topic back, and I extend that to mention partition counts, keys and reading every partition. The comment in `read` claims only partition 0 is read, which becomes false, so it now says that all partitions are assigned directly and that no group offsets are left. The comment about waiting for a leader in `createTopic` now speaks of every partition's leader. The remark that a keyless record shows as "null=value" is still true and stays.

Other things stay as they are: `start`, `consumerProps` and `props` are unchanged; the old high-level consumer settings are not involved; and the broker configuration is not changed, so the ZooKeeper and broker addresses that the ZooKeeper utility test compares against are what they are today.

A test of these helpers should check that `createTopic(3, t)` returns only when the admin client reports three partitions, each with a leader. It should check that keyed records produced to a multi-partition topic all come back from `read` with their keys shown, and that a one-partition topic still yields records in production order with "null=" for keyless values. It should also check that `createTopic(0, t)` and an odd-length `produceKeyed` call fail with `IllegalArgumentException` and that nothing is written before the failure.

@@ -1,6 +1,7 @@
 /*
- * Besides start(), offers the helpers the Kafka tests use: creating topics, producing string
- * messages, reading a topic back and building property sets. start() fills in the zk and brokers
+ * Besides start(), offers the helpers the Kafka tests use: creating topics with one or more
+ * partitions, producing string messages with or without keys, reading a topic back from all its
+ * partitions and building property sets. start() fills in the zk and brokers
  * address strings that every other method here needs, so it must run first. The kafka field also
  * serves as the started flag.
  */
@@ -23,7 +24,9 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.TopicPartitionInfo;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.common.utils.Utils;
@@ -74,23 +77,42 @@
 
 	/** Creates the topics with one partition each and waits until each has a leader. */
 	public static void createTopic(String... topics) throws Exception {
+		createTopic(1, topics);
+	}
+
+	/**
+	 * Creates the topics with the given number of partitions each and waits until every partition
+	 * has a leader; fewer than 1 partition throws IllegalArgumentException.
+	 */
+	public static void createTopic(int partitions, String... topics) throws Exception {
+		if (partitions < 1) {
+			throw new IllegalArgumentException("partitions must be at least 1: " + partitions);
+		}
 		try (AdminClient admin = AdminClient.create(props("bootstrap.servers", brokers))) {
 			for (String t : topics) {
-				// Waits for each topic's creation, then polls until partition 0 reports a leader,
-				// because a topic can exist before its leader is elected.
-				admin.createTopics(Collections.singleton(new NewTopic(t, 1, (short) 1))).all().get();
-				while (leader(admin, t) == null) {
+				// Waits for each topic's creation, then polls until every partition reports a
+				// leader, because a topic can exist before its leaders are elected.
+				admin.createTopics(Collections.singleton(new NewTopic(t, partitions, (short) 1))).all().get();
+				while (leaders(admin, t) < partitions) {
 					Thread.sleep(100);
 				}
 			}
 		}
 	}
 
-	private static Object leader(AdminClient admin, String t) {
+	/** The number of partitions of the topic with a leader, 0 while the topic cannot be described. */
+	private static int leaders(AdminClient admin, String t) {
 		try {
-			return admin.describeTopics(Collections.singleton(t)).all().get().get(t).partitions().get(0).leader();
+			int n = 0;
+			for (TopicPartitionInfo p : admin.describeTopics(Collections.singleton(t)).all().get().get(t)
+					.partitions()) {
+				if (p.leader() != null) {
+					n++;
+				}
+			}
+			return n;
 		} catch (Exception e) {
-			return null;
+			return 0;
 		}
 	}
 
@@ -105,14 +127,35 @@
 		}
 	}
 
-	/** The first n records of the topic as "key=value", waiting up to 20 s for them. */
+	/**
+	 * Produces records from alternating key and value strings, so the default partitioner places
+	 * them by key; an odd count throws IllegalArgumentException before anything is sent.
+	 */
+	public static void produceKeyed(String topic, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must alternate: " + kv.length + " strings");
+		}
+		try (KafkaProducer<String, String> p = new KafkaProducer<>(props("bootstrap.servers", brokers),
+				new StringSerializer(), new StringSerializer())) {
+			for (int i = 0; i < kv.length; i += 2) {
+				// Each send is awaited, as in produce, so the records are written in order.
+				p.send(new ProducerRecord<String, String>(topic, kv[i], kv[i + 1])).get();
+			}
+		}
+	}
+
+	/**
+	 * The first n records of the topic as "key=value" from all its partitions, waiting up to 20 s
+	 * for them. Records of one partition keep their order; records of different partitions may
+	 * interleave in any order.
+	 */
 	public static List<String> read(String topic, int n) {
 		List<String> got = new ArrayList<>();
-		// Auto commit is off and partition 0 is assigned directly, so reading leaves no group
-		// offsets, and only partition 0 is read.
+		// Auto commit is off and all partitions of the topic are assigned directly, so reading
+		// leaves no group offsets.
 		try (KafkaConsumer<String, String> c = new KafkaConsumer<>(props("bootstrap.servers", brokers,
 				"enable.auto.commit", "false"), new StringDeserializer(), new StringDeserializer())) {
-			List<TopicPartition> tp = Collections.singletonList(new TopicPartition(topic, 0));
+			List<TopicPartition> tp = partitions(c, topic);
 			c.assign(tp);
 			c.seekToBeginning(tp);
 			long end = System.currentTimeMillis() + 20000;
@@ -127,6 +170,21 @@
 		return got;
 	}
 
+	/** The topic's partitions as the consumer sees them, or partition 0 alone if none are known. */
+	private static List<TopicPartition> partitions(KafkaConsumer<String, String> c, String topic) {
+		List<TopicPartition> tp = new ArrayList<>();
+		List<PartitionInfo> infos = c.partitionsFor(topic);
+		if (infos != null) {
+			for (PartitionInfo i : infos) {
+				tp.add(new TopicPartition(topic, i.partition()));
+			}
+		}
+		if (tp.isEmpty()) {
+			tp.add(new TopicPartition(topic, 0));
+		}
+		return tp;
+	}
+
 	/** Old high-level consumer settings: from the start of the topic, giving up after 10 s idle. */
 	public static Properties consumerProps(String group) {
 		return props("zookeeper.connect", zk, "group.id", group, "auto.offset.reset", "smallest",
